Text secrets can only be created from a string and read back as a string. Platform APIs such as Console.readPassword and KeyStore.load hand out or expect a char array, so every caller that sits between them and a secret converts by hand. Let a secret be created directly from a char array and let its text be read back as one. Such a secret must count as text and equal the one made from the same string. Reading follows the string rules: no data gives an empty result, and binary data is rejected with the same error. Existing behaviour stays as it is.

Secret holds a byte array and the flag m_isUtf8. The string factory encodes its argument with data.getBytes(StandardCharsets.UTF_8) and sets the flag, and getString reverses that with new String(m_data, StandardCharsets.UTF_8). Text therefore has exactly one way in and one way out, and both are String. The remaining accessor, getBytes, gives the encoded form, which is no help to someone who wants characters.

That is awkward because a good part of the Java platform speaks char[] where passwords are concerned. Console.readPassword returns one, KeyStore.load and PBEKeySpec take one. Today a caller writes new String(chars) on the way in and getString().toCharArray() on the way out. Each conversion is small, but it belongs in the class that already owns the text encoding, not in every place that uses it.

For input I add another overload of newSecret, taking char[]. The name already covers strings and bytes, so a third source fits naturally, and a separate name would make callers wonder whether the result differs. The overload is safe for present callers: char[] is not convertible to or from String or byte[], so a call with a typed argument resolves as it does now. The code that builds collections of secrets from map values and from a single named value keeps its present meaning. A bare newSecret(null) is already ambiguous between the existing overloads, so nothing that compiles today stops compiling.

Inside the overload I encode with StandardCharsets.UTF_8.encode(CharBuffer.wrap(data)). The simpler choice would be to delegate to the string factory through new String(data), but then the new entry point would only hide the conversion callers do now. Encoding from the array directly costs three lines. The one trap is the returned ByteBuffer: its backing array may be longer than its content, so calling array() on it could leave stray zero bytes at the end of the secret. I size a fresh array by remaining() and copy into it, which gives exactly the encoded bytes.

Equality depends on that precision, since equals compares the flag and then the byte arrays. With 'p' and 'é' as input, the string factory stores 70 C3 A9 in hexadecimal with the flag set. The new overload stores the same three bytes with the same flag, so the two secrets are equal and hash alike. If a caller today passes those bytes through the byte factory instead, the flag is clear, the secrets are unequal and getString throws. The comment in equals already explains the text and binary case with the letter a, so I extend it to say on which side a char array falls.

Malformed text deserves a check too. A lone surrogate such as \uD83D cannot be encoded in UTF-8. String.getBytes replaces it with a question mark, and Charset.encode is documented to replace malformed input with the charset's default replacement, which for UTF-8 is the same byte, 3F. Both routes therefore agree even there, and a proper pair such as \uD83D\uDD11 becomes the four bytes F0 9F 94 91 either way. I keep that replacing behaviour because a stricter encoder would make two factories for text disagree about what they accept.

For output I add getChars, which decodes m_data and copies the remaining characters into a new array. The backing array of the CharBuffer has the same length problem as on the encoding side, hence the same copy. For the p and é secret it returns two characters, although the stored data is three bytes long. Every call allocates its own array, so a caller who alters the result does not disturb the secret or a later reader.

The rules at the edges follow getString. That method tests m_data for null before it looks at the flag, so a secret without data reads as the empty string even when it is binary. getChars keeps the same order and returns a zero-length array in that case. Returning null, as getBytes does, is the other option, but both text accessors should agree about the same secret. An empty char array is different from a null one: it stores zero bytes, just as an empty string does, and equals that secret, not the one with no data.

Binary data must be refused in both places with the same SECRET_DATA_INCORRECT_FORMAT code and the same message. Copying the throw would leave two texts to keep in step, so I move the check into a small private method, requireText, and call it from both accessors after the null test. For newSecret(new byte[]{97}), getString throws exactly what it throws now, and getChars throws it too.

getChars lives on Secret itself and carries no @Override, because ISecret does not declare it. Code that holds only the interface type keeps using getString; extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The opening comment describes which factory sets the flag and which accessor rejects binary, and it needs to cover the new pair as well.

Tests should pin a round trip with non-ASCII text and a surrogate pair, equality and equal hashes against the string factory, and the lone surrogate case. They should also cover null and empty arrays, a null binary secret reading as an empty array, and the rejection of binary data with its error code. Finally, changing the input array after creation, or the array returned by getChars, must leave the secret's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a secret value as a byte array plus a flag that records whether it was built from text,
- * encoded as UTF-8, or from raw bytes. The string factory sets the flag and the byte factory
- * clears it. getString decodes only flagged data and rejects binary, while getBytes hands back a
- * copy. toString prints a fixed mask, and equality and hashing cover both the bytes and the flag.
+ * encoded as UTF-8, or from raw bytes. The string and char array factories set the flag and the
+ * byte factory clears it. getString and getChars decode only flagged data and reject binary, while
+ * getBytes hands back a copy. toString prints a fixed mask, and equality and hashing cover both the
+ * bytes and the flag.
  */
 package com.elverel.credentials.interfaces;
 
@@ -10,6 +11,8 @@
 import com.elverel.credentials.interfaces.exceptions.CredentialsServiceException;
 import com.elverel.credentials.interfaces.exceptions.errorcodes.CredentialsServiceErrorCode;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -21,6 +24,22 @@
     public static Secret newSecret(final String data) {
         if (data != null) {
             return new Secret(data.getBytes(StandardCharsets.UTF_8), true);
+        } else {
+            return new Secret(null, true);
+        }
+    }
+
+    /**
+     * Produces a text secret, equal to the one made from a string of the same characters. The
+     * caller's array is only read, so changing it afterwards leaves the secret unchanged.
+     */
+    public static Secret newSecret(final char[] data) {
+        if (data != null) {
+            // The buffer may have spare room behind the encoded bytes, so only the content is copied.
+            final ByteBuffer encoded = StandardCharsets.UTF_8.encode(CharBuffer.wrap(data));
+            final byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return new Secret(bytes, true);
         } else {
             return new Secret(null, true);
         }
@@ -51,7 +70,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Secret secret = (Secret) o;
         // The flag takes part, so newSecret("a") and newSecret(new byte[]{97}) hold the same bytes
-        // yet are unequal.
+        // yet are unequal. newSecret(new char[]{'a'}) counts as text, so it equals newSecret("a").
         return m_isUtf8 == secret.m_isUtf8 &&
                 Arrays.equals(m_data, secret.m_data);
     }
@@ -75,11 +94,23 @@
         if (m_data == null) {
             return "";
         }
-        if (m_isUtf8) {
-            return new String(m_data, StandardCharsets.UTF_8);
-        } else {
-            throw new CredentialsServiceException(CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT, "Secret was binary, expected text.");
+        requireText();
+        return new String(m_data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The text as a char array, new on every call, so the caller may change it. Null data gives an
+     * empty array whatever the flag says, and other binary data is rejected, both as in getString.
+     */
+    public char[] getChars() {
+        if (m_data == null) {
+            return new char[0];
         }
+        requireText();
+        final CharBuffer decoded = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(m_data));
+        final char[] chars = new char[decoded.remaining()];
+        decoded.get(chars);
+        return chars;
     }
 
     @Override
@@ -97,4 +128,13 @@
         return m_isUtf8;
     }
 
+    /**
+     * Rejects a binary secret where text is asked for.
+     */
+    private void requireText() {
+        if (!m_isUtf8) {
+            throw new CredentialsServiceException(CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT, "Secret was binary, expected text.");
+        }
+    }
+
 }
